While a recording is in progress, the audio controls show only the stop button. Nothing tells the user how long the recording has been running, so they cannot judge whether the clip is getting too long.

Show the elapsed recording time next to the stop button, in minutes and seconds, with hours once a recording gets that long. It should start at zero, advance every second and disappear when the recording stops. It must follow real time and not drift behind on a long recording. The stop button and the other audio controls should behave as they do today.

The `isRecording.value` branch of `AudioControls` composes a single child, an `OutlinedButton` whose click calls `stopRecording()`. Nothing in that branch depends on time, so the controls look the same one second into a recording and five minutes into it. For someone recording audio for a word, the length is the one thing worth knowing before pressing stop, and this branch is the natural place to show it.

I want a small private composable, `RecordingTime`, called just before the stop button in that branch. The position matters more than it may seem. The branch is composed only while `isRecording.value` selects it, so the counter enters composition when the stop button appears and leaves together with it. Its remembered state goes away at that moment, and the next recording begins from zero without any reset code. The `LaunchedEffect` inside it is cancelled at the same time, so no loop keeps running once the recording is over.

The alternative is to store a start time wherever `startRecording()` is called. I decide against that because a tap on a record button is only a request to record. Starting may fail, or it may probably have to wait for a permission, and the counter would then include time in which nothing was recorded. Tying the counter to `isRecording` keeps it in step with the state that already decides whether the stop button is shown, and it leaves the click handlers alone.

The counter must not simply add one after each one-second `delay`. A coroutine resumes at or somewhat after the requested time, never before it, and those small delays would add up over a long recording. Instead I take `SystemClock.elapsedRealtime()` once at the start and compute the difference on every pass. That clock is monotonic, so a change of the device's date or time cannot make the counter jump. Each `delay` then lasts only until the next whole second, so a late wake-up is corrected on the following pass.

Two values show the effect. Right after the start the difference is about 0 ms, the text is "00:00" and the wait is about 1000 ms. At 83,400 ms the division gives 83 seconds, the text is "01:23" and the wait is 600 ms, which lands on second 84. For both of these moments the present branch draws the red square button and nothing else. If a pass wakes up at 5,030 ms, it shows "00:05" and waits 970 ms, so the 30 ms of lateness is not carried forward.

For the text I use `DateUtils.formatElapsedTime`, which is part of the platform and takes seconds. It switches to a form with hours by itself, so 3,605 seconds gives "1:00:05", and I need no new string resource. The state holds whole seconds, so the text recomposes once per second at most. I also ask for tabular digits through `fontFeatureSettings`, because digits of different widths would change the width of the text and could nudge the stop button on every tick.

One limit remains. The start time lives in the composition, so if the controls are disposed and composed again during a recording, the counter restarts at zero even though the recorder may still be running. Whether that can happen, for example when the user moves to another tab and back, still has to be checked. It would affect only the displayed time and not the recorded audio. The stop button now shares its row with the text, so it probably sits a little further to the right than before, while its size and click handler stay as they are.

A Compose test with a controlled `isRecording` state should pin down that the time is absent when the flag is false, that "00:00" appears when it turns true, and that the text is gone after it turns false again. Setting it to true a second time should show "00:00" once more. The ticking itself is harder to test, since `elapsedRealtime()` does not follow the virtual clock of a Compose test, so I would check that part on a device. The KDoc of `AudioControls` should mention the elapsed time as well, because it describes what the controls show.

@@ -15,7 +15,9 @@
 import android.content.Intent
 import android.media.MediaRecorder
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.MediaStore
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +78,7 @@
 import rating.RatingDialogBuilder
 import words.WordViewModel
 import java.io.File
+import kotlinx.coroutines.delay
 
 class QuizActivityGame : BaseDetailsScreen() {
 
@@ -237,7 +240,38 @@
   }
 
   /**
-   * Audio controls, depending on whether an audio is available or being recorded.
+   * Elapsed time of the recording in progress, refreshed once per second.
+   *
+   * The time is counted from the moment this composable enters composition, so it must only be
+   * composed while a recording is running. Each new recording then starts again from zero.
+   *
+   * @param modifier Modifier of the text.
+   */
+  @Composable
+  private fun RecordingTime(modifier: Modifier) {
+    val elapsedSeconds = remember { mutableStateOf(0L) }
+    LaunchedEffect(Unit) {
+      // This clock is monotonic, so a change of the device's date or time does not affect it.
+      val startedAt = SystemClock.elapsedRealtime()
+      while (true) {
+        val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+        elapsedSeconds.value = elapsedMillis / DateUtils.SECOND_IN_MILLIS
+        // Waits only until the next whole second, so that late wake-ups do not add up.
+        delay(DateUtils.SECOND_IN_MILLIS - elapsedMillis % DateUtils.SECOND_IN_MILLIS)
+      }
+    }
+    Text(
+      text = DateUtils.formatElapsedTime(elapsedSeconds.value),
+      modifier = modifier,
+      color = MaterialTheme.colorScheme.onBackground,
+      // Digits of equal width keep the neighbouring button from moving at each tick.
+      style = MaterialTheme.typography.titleMedium.copy(fontFeatureSettings = "tnum")
+    )
+  }
+
+  /**
+   * Audio controls, depending on whether an audio is available or being recorded. The elapsed
+   * time is shown next to the stop button while a recording is in progress.
    *
    * @param modifier Modifier of the row holding the controls.
    * @param isAudioPlaying Whether the audio state is shown.
@@ -282,6 +316,8 @@
           )
         }
         isRecording.value -> {
+          // Enters and leaves composition with the stop button, which restarts the count.
+          RecordingTime(modifier = Modifier.padding(horizontal = 20.dp))
           OutlinedButton(
             onClick = { stopRecording() },
             modifier = Modifier.padding(20.dp).size(60.dp),
